The three download readers each carry their own copy of the album lookup. Each copy queries album_master for a parent row, keeps only the items whose file still exists, and builds each item from column positions. The copies have already drifted: the gallery also accepts a plain path, while the others only read a file URI. Any future change to the album schema or to the existence rule has to be made three times.

I want one shared way of reading a download's album items. Every list must come back exactly as it does today, including the gallery's more lenient path check.

Today get_value_reels, get_value and get_value_gallery follow the same shape. Each selects download_data_master rows by isD, copies the columns into a local_datamodel, and branches on cursor.getInt(10) == 2. In that album branch each one opens a second cursor with "SELECT  * FROM album_master where data_id=" plus the parent id and " order by id desc". It walks that cursor, tests whether the file behind column 4 (media_url_path) exists, and constructs album_master_Datamodel from positions 0 through 8. It then closes the cursor and hands the list to setList_album. That is roughly two dozen lines per reader, three times over.

The copies are not quite identical, and that is the real problem. get_value_reels and get_value test only new File(URI.create(path).getPath()).exists(). get_value_gallery builds that same file plus a second one, new File(path), and accepts the item if either exists. Nothing in the code says the difference is intended. Someone changing one copy has to notice the other two and also notice that one of them differs. The comment in onCreate that lists album_master positions speaks of "the readers" in the plural, which shows the column order is a contract repeated in three places.

I will pull the album loading into one private method on the helper. It takes the open SQLiteDatabase, the parent id and a boolean that says whether the plain-path reading also counts. It returns the filtered list. Each reader keeps its own decision about what to do with that list, because the readers really do differ there. get_value_reels only attaches the list to the model and never adds the album to its result. get_value and get_value_gallery attach it and add the album only when the list is non-empty. These policies belong to the callers, so they stay in the callers.

I also considered unifying the existence rule, so that every reader accepts either reading. That would change what get_value returns whenever an item's path exists only under the plain reading. Callers would notice, since get_value(false) feeds the main post list. The task asks for the same results, so the difference becomes an explicit parameter. The gallery passes true and the other two pass false. Update callers also pass new paths to update_album_data and update_data, so gallery items probably can hold a plain path, which would explain why only that reader is lenient. I keep the behaviour and do not unify it.

A second idea is to factor out the column-to-model copy of download_data_master as well, since that block is repeated three times too. It is a separate concern from the album lookup, and folding it in would more than double the scope. The album query, its filter and its constructor are where the copies have already drifted, so I keep the change to that.

The shared method must reproduce the evaluation order exactly, because URI.create can throw. In the old gallery code, new File(URI.create(path).getPath()) runs first, so a stored string that does not parse as a URI throws IllegalArgumentException before the plain file is considered. I keep the URI-based file as the first step and the plain check behind it. I write the test as file.exists() || (acceptPlainPath && new File(stored_path).exists()). With acceptPlainPath false this is just file.exists(), as in the two stricter readers. With true it short-circuits in the same order as the old file.exists() || file1.exists(). The old gallery code built file1 unconditionally, but a File constructor over a non-null string does not touch the disk. Building it lazily therefore changes nothing observable. A null path would already have failed inside URI.create in both versions.

The query text stays character for character: the doubled space after SELECT, lowercase "where" and "order by id desc". The id is the int from cursor.getInt(0), concatenated the same way. The inner cursor still runs while the outer one is open, on the same db handle the reader got from getWritableDatabase. It is closed before the method returns, as before. The returned list is a new ArrayList, just as each reader used to create one.

Now an example. Take a parent row with id 7 and media_type 2, and two album items. Item 12 has media_url_path "file:///storage/emulated/0/a.jpg", which exists. Item 13 has "file:///storage/emulated/0/b.jpg", which does not. Today get_value(false) queries data_id=7, keeps item 12 and drops 13, sets a one-element list and adds the row because the size is 1. With the shared method the query is the same and the result is the same one-element list, and get_value still adds the row. get_value_reels gets the same one-element list on the model and, as before, does not put the album in its result.

Now a gallery example. An item stored as "/storage/emulated/0/Pictures/c.jpg" parses as a URI with no scheme, and getPath gives back the same string. If that file exists, the first check already succeeds in both versions. The plain reading matters only when the two readings differ. An example is a stored "/storage/emulated/0/x%20y.jpg": the URI reading decodes it to "x y.jpg", while the plain reading looks for the literal "x%20y.jpg". If only the literal file exists, the gallery keeps the item both before and after, and get_value drops it both before and after. That is exactly the split the boolean encodes.

Each reader's comments move with the code they describe. The reels note that albums are not part of the reels list stays beside the album branch. I expand it to say the items are still loaded, which the method javadoc already states. The get_value note about an album with all items vanished still sits directly above the size check it explains. In the gallery I add a short remark that both readings of the path count, so the true argument does not look arbitrary. The onCreate comment on album_master positions currently says those positions feed the constructor "in the readers". That becomes inaccurate once a single method does the construction, so I reword it to name the shared method.

The public surface does not change. set_value, set_value_album, the three readers and the update and delete methods keep their names and signatures. The new method is private. MainActivity's calls to get_value(false), get_value_reels() and get_value_gallery() compile unchanged and return the same lists. No import is needed, since Cursor, File, URI, List and ArrayList are already imported.

The existing tests already pin some of this. One stores an album row through set_value and set_value_album and reads it back through get_value(false). Another checks get_value_gallery for the full name. A sharper test should store one album with one existing and one missing item and assert the list sizes. get_value(false) should return the album with one item, get_value_reels should leave it out, and an album whose only item is missing should not appear at all. A second test should move a row to isD 1 and give its album item a path that exists only under the plain reading. It should assert that get_value_gallery keeps that item while get_value would not. Those two cases fix the one real difference between the readers, which is what a later cleanup is most likely to break.

@@ -76,9 +76,9 @@
                 "display_pic_path VARCHAR," +
                 "is_private BOOL," +
                 "isD INTEGER)");
-        // Positions here feed the album_master_Datamodel constructor in the readers: 0 id, 1
-        // data_id, 2 is_video, 3 media_url, 4 media_url_path, 5 display_url, 6 display_url_path, 7
-        // height, 8 width.
+        // Positions here feed the album_master_Datamodel constructor in read_album_items: 0 id,
+        // 1 data_id, 2 is_video, 3 media_url, 4 media_url_path, 5 display_url, 6
+        // display_url_path, 7 height, 8 width.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS album_master" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "data_id INTEGER, " +
@@ -251,6 +251,42 @@
     }
 
     /**
+     * Loads the album_master items of download row dataId, newest first, keeping only those whose
+     * media_url_path names an existing file. The stored string is first read as a URI and its
+     * path part checked, so a string that is not a valid URI throws IllegalArgumentException.
+     * With acceptPlainPath set, an item also counts when the stored string is itself an existing
+     * filesystem path. Indexes follow the album_master order fixed in onCreate.
+     */
+    private List<album_master_Datamodel> read_album_items(SQLiteDatabase db, int dataId, boolean acceptPlainPath) {
+        List<album_master_Datamodel> array_list_Uris_album = new ArrayList<album_master_Datamodel>();
+        Cursor cursor2 = db.rawQuery("SELECT  * FROM album_master where data_id=" + dataId + " order by id desc", null);
+
+        if (cursor2.moveToFirst()) {
+            do {
+                String stored_path = cursor2.getString(4);
+                File file = new File(URI.create(stored_path).getPath());
+                if (file.exists() || (acceptPlainPath && new File(stored_path).exists())) {
+                    album_master_Datamodel favData2 = new album_master_Datamodel(
+                            cursor2.getInt(0),
+                            cursor2.getInt(1),
+                            cursor2.getInt(2) > 0,
+                            cursor2.getString(3),
+                            cursor2.getString(4),
+                            cursor2.getString(5),
+                            cursor2.getString(6),
+                            cursor2.getInt(7),
+                            cursor2.getInt(8)
+                    );
+                    array_list_Uris_album.add(favData2);
+                }
+            } while (cursor2.moveToNext());
+        }
+        cursor2.close();
+
+        return array_list_Uris_album;
+    }
+
+    /**
      * Lists isD 0 downloads, newest first, but returns only private non-album rows whose media
      * file exists. Album rows (media_type 2) still get their existing items loaded into the model
      * but are left out of the list, and public non-album rows are dropped.
@@ -291,36 +327,9 @@
 
 
                 if (cursor.getInt(10) == 2) {
-                    Cursor cursor2 = db.rawQuery("SELECT  * FROM album_master where data_id=" + cursor.getInt(0) + " order by id desc", null);
-
-
-                    List<album_master_Datamodel> array_list_Uris_album = new ArrayList<album_master_Datamodel>();
-                    if (cursor2.moveToFirst()) {
-                        do {
-
-                            File file = new File(URI.create(cursor2.getString(4)).getPath());
-                            if (file.exists()) {
-                                album_master_Datamodel favData2 = new album_master_Datamodel(
-                                        cursor2.getInt(0),
-                                        cursor2.getInt(1),
-                                        cursor2.getInt(2) > 0,
-                                        cursor2.getString(3),
-                                        cursor2.getString(4),
-                                        cursor2.getString(5),
-                                        cursor2.getString(6),
-                                        cursor2.getInt(7),
-                                        cursor2.getInt(8)
-                                );
-                                array_list_Uris_album.add(favData2);
-                            }
-
-                        } while (cursor2.moveToNext());
-                    }
-                    cursor2.close();
-
-
-                    favData.setList_album(array_list_Uris_album);
-                    // Albums are not part of the reels list
+                    // Albums are not part of the reels list, but their existing items are still
+                    // loaded into the model.
+                    favData.setList_album(read_album_items(db, cursor.getInt(0), false));
                 } else if (favData.isIs_private()) {
                     // File(URI) needs an absolute URI with the file scheme and no query or
                     // fragment, so media_file_internal_path must be stored in that form. A plain
@@ -377,31 +386,7 @@
 
 
                 if (cursor.getInt(10) == 2) {
-
-                    Cursor cursor2 = db.rawQuery("SELECT  * FROM album_master where data_id=" + cursor.getInt(0) + " order by id desc", null);
-
-                    List<album_master_Datamodel> array_list_Uris_album = new ArrayList<album_master_Datamodel>();
-                    if (cursor2.moveToFirst()) {
-                        do {
-                            File file = new File(URI.create(cursor2.getString(4)).getPath());
-                            if (file.exists()) {
-                                album_master_Datamodel favData2 = new album_master_Datamodel(
-                                        cursor2.getInt(0),
-                                        cursor2.getInt(1),
-                                        cursor2.getInt(2) > 0,
-                                        cursor2.getString(3),
-                                        cursor2.getString(4),
-                                        cursor2.getString(5),
-                                        cursor2.getString(6),
-                                        cursor2.getInt(7),
-                                        cursor2.getInt(8)
-                                );
-                                array_list_Uris_album.add(favData2);
-                            }
-
-                        } while (cursor2.moveToNext());
-                    }
-                    cursor2.close();
+                    List<album_master_Datamodel> array_list_Uris_album = read_album_items(db, cursor.getInt(0), false);
                     favData.setList_album(array_list_Uris_album);
                     // An album whose items have all vanished is left out; for example, three
                     // stored items with none found on disk give size 0 and no entry.
@@ -463,32 +448,9 @@
 
 
                 if (cursor.getInt(10) == 2) {
-
-                    Cursor cursor2 = db.rawQuery("SELECT  * FROM album_master where data_id=" + cursor.getInt(0) + " order by id desc", null);
-
-                    List<album_master_Datamodel> array_list_Uris_album = new ArrayList<album_master_Datamodel>();
-                    if (cursor2.moveToFirst()) {
-                        do {
-                            File file = new File(URI.create(cursor2.getString(4)).getPath());
-                            File file1 = new File(cursor2.getString(4));
-                            if (file.exists() || file1.exists()) {
-                                album_master_Datamodel favData2 = new album_master_Datamodel(
-                                        cursor2.getInt(0),
-                                        cursor2.getInt(1),
-                                        cursor2.getInt(2) > 0,
-                                        cursor2.getString(3),
-                                        cursor2.getString(4),
-                                        cursor2.getString(5),
-                                        cursor2.getString(6),
-                                        cursor2.getInt(7),
-                                        cursor2.getInt(8)
-                                );
-                                array_list_Uris_album.add(favData2);
-                            }
-
-                        } while (cursor2.moveToNext());
-                    }
-                    cursor2.close();
+                    // Items here may hold either a file URI or a plain path, so both readings
+                    // count.
+                    List<album_master_Datamodel> array_list_Uris_album = read_album_items(db, cursor.getInt(0), true);
                     favData.setList_album(array_list_Uris_album);
                     if (array_list_Uris_album.size() != 0) {
                         array_list_Uris.add(favData);
